A city picked from the sub-city dialog is handled differently from a city clicked straight in the grid. The dialog version repeats the whole per-source choice and has drifted from the direct one. It saves the city even when nothing changed and keeps a null search id instead of filling it from the city id. It counts a missing stored city as a change. For the subscribe source it skips the pick event and sometimes saves instead of returning a result. Both kinds of pick should produce the same outcome for every source, so callers get one consistent behaviour.

Today the grid listener in bindCityPackage holds two complete copies of the pick logic. One sits inside the SubCityDialog's onConfirm and works on a BaseCityView. The other sits in the else branch and works on the clicked CityView. Each copy walks the same list of sourceType values: subscribe, seller collection, new-car detail, c2b, newcar, splash and the default. Each decides what goes into the result intent, whether the module saves the city, and when the Activity finishes. They were clearly meant to behave alike, and the class comment even says the dialog runs the same choice on the chosen sub-city. In practice they differ in several places.

The biggest difference is the save. The direct branch saves only when cityChanged is set, and the comment there says so. The dialog branch always saves; its comment says plainly that it ignores cityChanged. There is also a missing search id. The direct branch fills a null search id from the city id, so the comparison, the save and the grid marker all see an id. The dialog branch never fills it. It can save a CityView whose search id is null and then set the marker to null.

The change test differs as well. In the dialog branch, a non-empty picked id compared against a null stored search id counts as a change. In the direct branch, a null stored id never sets the flag. The subscribe source also differs. The direct branch returns the clicked CityView as "locationCityView" and logs the pick event. The dialog branch logs nothing when it returns the copy. When the sub-city's search id is empty, it does not return a result at all. It drops into the general path, which saves the city and finishes without RESULT_OK.

Take a concrete case on the default source. The stored search city is "10". The user picks a sub-city with city id "5" and a null search id. Under the present dialog code, selectedCityId becomes null. The change test is skipped because the id is empty, yet saveCity still receives a copy with a null search id. The grid marker is then set to null before the Activity finishes. Under the new code the copy first gets search id "5". "10" differs from "5", so cityChanged becomes true and the city is saved with search id "5", and the marker is set to "5". That is exactly what a directly clicked city with the same data gives today.

A second case uses the subscribe source with a sub-city whose search id is empty. Today the picker saves it as the search city and finishes without a result, so the subscribe screen gets nothing back. With the change, the pick event is logged and the copy comes back as "locationCityView" with RESULT_OK. That matches a direct click on the same source.

I want one method that takes a CityView and the grid adapter and applies the per-source choice, with both branches calling it. The direct branch passes the clicked item. The dialog branch passes a CityView built from the selected sub-city. The direct click is the behaviour I keep, because it is the more careful of the two. It fills missing ids, respects cityChanged, and does not treat an unknown stored city as a change. Keeping it also leaves every direct pick unchanged for callers, so the only observable differences fall on sub-city picks. There they are exactly the inconsistencies the task is about.

The code itself suggests another route: patch the dialog copy line by line until it matches. I reject that. The duplication is the cause of the drift, and any later change to a source's result extras would again have to be made twice. I also considered making the dialog copy authoritative and changing the direct path. That would start saving unchanged cities on every direct click, which the direct comments deliberately avoid.

The copy from BaseCityView to CityView becomes a small helper. It carries every field the dialog's general path copied today: city id, name, is_half, shed_num, is_host_area, zhigou, search id, is_sell_car, area id and province id. Today's subscribe copy left out is_host_area and zhigou, so the "locationCityView" extra now carries two more fields for sub-city picks. That is a harmless superset for a caller that reads the object. The copy is a fresh object, so filling its search id does not touch the dialog's list. For a direct click, the fill still mutates the grid item, as it does today.

Inside the shared method I keep the direct branch's order. It records selectedCityId from the search id before filling, logs "City_pickup", and then checks seller collection, then subscribe, then new-car detail or c2b, then the save-and-finish default. I fold the detail and c2b branches together, since they build the same city_id, is_c2b and city_name extras. The restricted-city check still applies only when the source is c2b, is_sell_car is "0" and the sell type is "sell". In that case the callback is told and the method returns without finishing, so the picker stays open. The seller collection branch still sets result code 2 through the callback and finishes without saving. Early returns replace the else chain, which keeps the method flat.

For the sources that already agreed, the outcome stays the same on both paths. Seller collection returns the same three extras from the same fields. For detail and c2b, city_id takes the search id or falls back to the city id, just as the dialog's ternary on selectedCityId did. The splash source still starts the main page before the module hears about the pick and the Activity finishes. The module's onCityPicked still runs on the default path only.

One detail of the listener matters. The item passed to the shared method is the same object gridAdapter.getItem(position) returned. The direct branch fetched it several times, but it was always the clicked cell, so passing item once changes nothing. The dialog listener must call the shared method, not re-dispatch a click, because a click on an isopen "1" cell would just open the dialog again.

Imports stay as they are: List and BaseCityView are still used when the dialog is built. The comment on cityChanged describes the direct-only save rule, so I reword it along with the class comment. The callback documentation stays true as written.

A test should feed the same data through both paths and compare the outcome for each source. It should cover a sub-city with a null search id on the default source, which must now be saved with its city id as search id only when it differs from the stored one. It should check that a repeat pick of the stored city after an earlier change is still saved, because the flag persists. It should confirm a subscribe-source sub-city with an empty search id now returns RESULT_OK with "locationCityView". It should also confirm a c2b sub-city with is_sell_car "0" under sell type "sell" still triggers onRestrictedCity without finishing.

@@ -2,9 +2,10 @@
  * Drives a pinned-section city list in which each CityPackage is either a title row (itemType 0,
  * pinned) or a row holding a GridView of cities (itemType 1). Each grid row gets a new
  * CityGridAdapter, whose click listener decides by sourceType what happens to the picked city. The
- * city may be returned to the calling Activity as a result intent, saved through the module from
- * CommonModuleImpl, or, for cities with isopen "1", passed through a SubCityDialog that runs the
- * same choice on the chosen sub-city. selectedCityId is shared between binding and clicking, and
+ * city may be returned to the calling Activity as a result intent or saved through the module from
+ * CommonModuleImpl. For cities with isopen "1" a SubCityDialog comes first, and the chosen sub-city
+ * is copied into a CityView and handled by the very same choice as a directly clicked city.
+ * selectedCityId is shared between binding and clicking, and
  * cityChanged builds up over picks. The callback must be set before grid rows bind, and the
  * context must be an Activity, since every pick path casts it to one.
  */
@@ -70,8 +71,8 @@
      */
     private String currentCity;
     /**
-     * Read by callers through isCityChanged after a pick; on the direct-click path it also decides
-     * whether the picked city is saved.
+     * Read by callers through isCityChanged after a pick; on the save-and-finish path it also
+     * decides whether the picked city is saved, for grid and sub-city picks alike.
      */
     private boolean cityChanged;
     private boolean highlightSelected = true;
@@ -155,236 +156,133 @@
                             subCityDialog.setOnConfirmListener(new SubCityDialog.OnConfirmListener() {
                                 @Override
                                 public void onConfirm() {
-                                    // Everything that follows uses the dialog's selected sub-city,
-                                    // and selectedCityId takes its search id.
-                                    BaseCityView subCity = subCityDialog.getSelectedSubCity();
-                                    selectedCityId = subCity.getSearch_cityid();
-                                    // The subscribe source returns a copy of the sub-city as
-                                    // "locationCityView" with RESULT_OK; if the sub-city's search
-                                    // id is empty, the general path below runs instead.
-                                    if ("subscript_enter_advance".equals(sourceType) && !TextUtils.isEmpty(selectedCityId)) {//从订阅城市进来的为true(只考虑当前界面为true)
-                                        CityView chooseCityView = new CityView();
-                                        chooseCityView.setCityid(subCity.getCityid());
-                                        chooseCityView.setCityname(subCity.getCityname());
-                                        chooseCityView.setIs_half(subCity.getIs_half());
-                                        chooseCityView.setShed_num(subCity.getShed_num());
-                                        chooseCityView.setSearch_cityid(selectedCityId);
-                                        chooseCityView.setIs_sell_car(subCity.getIs_sell_car());
-                                        chooseCityView.setAreaid(subCity.getAreaid());
-                                        chooseCityView.setProvinceid(subCity.getProvinceid());
-
-                                        // The launching intent is reused as the result data, so
-                                        // extras added here go back to the caller.
-                                        Intent intent = ((Activity) context).getIntent();
-                                        intent.putExtra("locationCityView", chooseCityView);
-
-                                        ((Activity) context).setResult(Activity.RESULT_OK, intent);
-                                        ((Activity) context).finish();
-                                    } else {
-                                    // Every source except subscribe-with-an-id logs the pick event
-                                    // on this path.
-                                    UmengStatUtils.onUmengEvent(context, "City_pickup");
-                                    // The seller collection source puts id, name and is_sell_car
-                                    // on the intent, passes result code 2 to the callback, and
-                                    // finishes without saving.
-                                    if ("seller_car_collection".equals(sourceType)) {
-                                        Intent intent = ((Activity) context).getIntent();
-                                        intent.putExtra("city_id", subCity.getCityid());
-                                        intent.putExtra("city_name", subCity.getCityname());
-                                        intent.putExtra("is_sell_car", subCity.getIs_sell_car());
-                                        callback.setFinishResultCode(2);
-                                        ((Activity) context).finish();
-                                        return;
-                                    }
-                                    // city_id prefers the sub-city's search id and falls back to
-                                    // its city id; is_c2b is added only when is_sell_car is
-                                    // non-empty.
-                                    if ("newcarvehicledetailactivity".equals(sourceType) || "c2b_seller_car".equals(sourceType)) {
-                                        Intent intent = ((Activity) context).getIntent();
-                                        intent.putExtra("city_id", TextUtils.isEmpty(selectedCityId) ? subCity.getCityid() : selectedCityId);
-                                        if (!TextUtils.isEmpty(subCity.getIs_sell_car())) {
-                                            // A restricted pick, such as c2b with is_sell_car "0"
-                                            // and sell type "sell", notifies the callback and
-                                            // returns without finishing, so the picker stays open.
-                                            if ("c2b_seller_car".equals(sourceType) && "0".equals(subCity.getIs_sell_car()) && "sell".equals(callback.getSellType())) {
-                                                callback.onRestrictedCity();
-                                                return;
-                                            }
-                                            intent.putExtra("is_c2b", subCity.getIs_sell_car());
-                                        }
-                                        intent.putExtra("city_name", subCity.getCityname());
-                                        ((Activity) context).setResult(Activity.RESULT_OK, intent);
-                                        ((Activity) context).finish();
-                                        return;
-                                    }
-                                    // cityChanged is only ever set to true, so once a pick differs
-                                    // from the stored city the flag stays set.
-                                    if ("newcar".equals(sourceType)) {
-                                        // The new-car path compares city ids against the stored
-                                        // new-car city; the other paths compare the search id
-                                        // against the stored search city id.
-                                        if (CommonModuleImpl.getModule().getNewCarCityId() != null && !CommonModuleImpl.getModule().getNewCarCityId().equals(subCity.getCityid())) {
-                                            cityChanged = true;
-                                        }
-                                    } else if (!TextUtils.isEmpty(selectedCityId) && !selectedCityId.equals(CommonModuleImpl.getModule().getSearchCityId())) {
-                                        cityChanged = true;
-                                    }
-                                    // This copy also carries the host-area and zhigou fields, and
-                                    // its search id is the sub-city's search id.
-                                    CityView cityView = new CityView();
-                                    cityView.setCityid(subCity.getCityid());
-                                    cityView.setCityname(subCity.getCityname());
-                                    cityView.setIs_half(subCity.getIs_half());
-                                    cityView.setShed_num(subCity.getShed_num());
-                                    cityView.setIs_host_area(subCity.getIs_host_area());
-                                    cityView.setZhigou(subCity.getZhigou());
-                                    cityView.setSearch_cityid(selectedCityId);
-                                    cityView.setIs_sell_car(subCity.getIs_sell_car());
-                                    cityView.setAreaid(subCity.getAreaid());
-                                    cityView.setProvinceid(subCity.getProvinceid());
-
-                                    // Unlike the direct-click path, the dialog path saves the city
-                                    // whether or not cityChanged is set.
-                                    if (CommonModuleImpl.getModule() != null) {
-                                        if ("newcar".equals(sourceType)) {
-                                            CommonModuleImpl.getModule().saveNewCarCity(context, cityView);
-                                        } else {
-                                            CommonModuleImpl.getModule().saveCity(context, cityView);
-                                        }
-                                    }
-
-                                    // The marker is moved to the new id before the Activity
-                                    // finishes.
-                                    gridAdapter.setSelectedCityId(selectedCityId);
-                                    // The splash source first starts the main page with an empty
-                                    // intent, then finishes like the other sources.
-                                    if ("splash".equals(sourceType)) {
-                                        Intent intent = new Intent();
-                                        if (CommonModuleImpl.getModule() != null) {
-                                            CommonModuleImpl.getModule().startMainPage((Activity) context, intent);
-                                        }
-                                    }
-                                    // The module is told about the pick, and then the picker
-                                    // Activity finishes.
-                                    if (CommonModuleImpl.getModule() != null) {
-                                        CommonModuleImpl.getModule().onCityPicked(context);
-                                    }
-                                    ((Activity) context).finish();
-                                    }
+                                    // The chosen sub-city is copied into a CityView and then
+                                    // handled exactly like a city clicked in the grid.
+                                    handlePickedCity(toCityView(subCityDialog.getSelectedSubCity()), gridAdapter);
                                 }
                             });
                             subCityDialog.show();
                         } else {
-                            // The direct path records the clicked city's search id, which may be
-                            // null, and logs the pick event for every source.
-                            selectedCityId = item.getSearch_cityid();
-                            UmengStatUtils.onUmengEvent(context, "City_pickup");
-                            if ("seller_car_collection".equals(sourceType)) {
-                                // The seller collection source hands the clicked city's fields
-                                // back with result code 2 and finishes without saving.
-                                CityView cityView = gridAdapter.getItem(position);
-                                Intent intent = ((Activity) context).getIntent();
-                                intent.putExtra("city_id", cityView.getCityid());
-                                intent.putExtra("city_name", cityView.getCityname());
-                                intent.putExtra("is_sell_car", cityView.getIs_sell_car());
-                                callback.setFinishResultCode(2);
-                                ((Activity) context).finish();
-                            } else if ("newcarvehicledetailactivity".equals(sourceType) || "subscript_enter_advance".equals(sourceType)) {//从新车车型详情或订阅城市进来的为true
-                                Intent intent = ((Activity) context).getIntent();
-                                CityView cityView = gridAdapter.getItem(position);
-                                // The subscribe source returns the whole CityView; the detail
-                                // source returns separate id, name and is_c2b extras.
-                                if ("subscript_enter_advance".equals(sourceType)) {//从订阅城市进来的为true(只考虑当前界面为true)
-                                    intent.putExtra("locationCityView", cityView);
-                                } else {
-                                    // For example, a null or empty search id sends cityid "5" as
-                                    // city_id; a search id of "12" is sent as it is.
-                                    if (TextUtils.isEmpty(item.getSearch_cityid())) {
-                                        intent.putExtra("city_id", cityView.getCityid());
-                                    } else {
-                                        intent.putExtra("city_id", item.getSearch_cityid());
-                                    }
-                                    if (!TextUtils.isEmpty(item.getIs_sell_car())) {
-                                        intent.putExtra("is_c2b", cityView.getIs_sell_car());
-                                    }
-                                    intent.putExtra("city_name", cityView.getCityname());
-                                }
-                                ((Activity) context).setResult(Activity.RESULT_OK, intent);
-                                ((Activity) context).finish();
-                            } else if ("c2b_seller_car".equals(sourceType)) {
-                                Intent intent = ((Activity) context).getIntent();
-                                CityView cityView = gridAdapter.getItem(position);
-                                if (TextUtils.isEmpty(item.getSearch_cityid())) {
-                                    intent.putExtra("city_id", cityView.getCityid());
-                                } else {
-                                    intent.putExtra("city_id", item.getSearch_cityid());
-                                }
-                                if (!TextUtils.isEmpty(item.getIs_sell_car())) {
-                                    // If is_sell_car is "0" and the sell type is "sell", the
-                                    // callback is notified and the picker stays open; any other
-                                    // non-empty value is returned as is_c2b.
-                                    if ("0".equals(item.getIs_sell_car()) && "sell".equals(callback.getSellType())) {
-                                        callback.onRestrictedCity();
-                                        return;
-                                    } else {
-                                        intent.putExtra("is_c2b", cityView.getIs_sell_car());
-                                    }
-                                }
-                                intent.putExtra("city_name", cityView.getCityname());
-                                ((Activity) context).setResult(Activity.RESULT_OK, intent);
-                                ((Activity) context).finish();
-                            } else {
-                                CityView cityView = gridAdapter.getItem(position);
-                                // A missing search id is filled from the city id, so the
-                                // comparison, save and marker below all use a search id.
-                                if (cityView.getSearch_cityid() == null) {
-                                    cityView.setSearch_cityid(cityView.getCityid());
-                                }
-
-                                // Example: stored search city "10" and picked search id "12" set
-                                // cityChanged and save the city; a null stored id sets nothing
-                                // here.
-                                if ("newcar".equals(sourceType)) {
-                                    if (CommonModuleImpl.getModule().getNewCarCityId() != null && !CommonModuleImpl.getModule().getNewCarCityId().equals(cityView.getCityid())) {
-                                        cityChanged = true;
-                                    }
-                                } else if (cityView.getSearch_cityid() != null && CommonModuleImpl.getModule().getSearchCityId() != null && !CommonModuleImpl.getModule().getSearchCityId().equals(cityView.getSearch_cityid())) {
-                                    cityChanged = true;
-                                }
-
-                                // Because the flag carries over from earlier picks, a later pick
-                                // of the stored city is still saved once the flag is set.
-                                if (cityChanged) {
-                                    if ("newcar".equals(sourceType)) {
-                                        if (CommonModuleImpl.getModule() != null) {
-                                            CommonModuleImpl.getModule().saveNewCarCity(context, cityView);
-                                        }
-                                    } else {
-                                        if (CommonModuleImpl.getModule() != null) {
-                                            CommonModuleImpl.getModule().saveCity(context, cityView);
-                                        }
-                                    }
-                                }
-
-                                // The marker follows the search id that was just filled in, not
-                                // selectedCityId.
-                                gridAdapter.setSelectedCityId(cityView.getSearch_cityid());
-                                if ("splash".equals(sourceType)) {
-                                    Intent intent = new Intent();
-                                    if (CommonModuleImpl.getModule() != null) {
-                                        CommonModuleImpl.getModule().startMainPage((Activity) context, intent);
-                                    }
-                                }
-                                if (CommonModuleImpl.getModule() != null) {
-                                    CommonModuleImpl.getModule().onCityPicked(context);
-                                }
-                                ((Activity) context).finish();
-                            }
+                            handlePickedCity(item, gridAdapter);
                         }
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Copies a sub-city chosen in the SubCityDialog into a CityView, so that it goes through the
+     * same handling as a city clicked directly in the grid.
+     */
+    private CityView toCityView(BaseCityView subCity) {
+        CityView cityView = new CityView();
+        cityView.setCityid(subCity.getCityid());
+        cityView.setCityname(subCity.getCityname());
+        cityView.setIs_half(subCity.getIs_half());
+        cityView.setShed_num(subCity.getShed_num());
+        cityView.setIs_host_area(subCity.getIs_host_area());
+        cityView.setZhigou(subCity.getZhigou());
+        cityView.setSearch_cityid(subCity.getSearch_cityid());
+        cityView.setIs_sell_car(subCity.getIs_sell_car());
+        cityView.setAreaid(subCity.getAreaid());
+        cityView.setProvinceid(subCity.getProvinceid());
+        return cityView;
+    }
+
+    /**
+     * Applies the pick according to sourceType. Grid clicks and confirmed sub-cities both end up
+     * here, so they return results, save and finish in the same way.
+     */
+    private void handlePickedCity(CityView cityView, CityGridAdapter gridAdapter) {
+        // The pick records its search id, which may be null, and logs the pick event for every
+        // source.
+        selectedCityId = cityView.getSearch_cityid();
+        UmengStatUtils.onUmengEvent(context, "City_pickup");
+        if ("seller_car_collection".equals(sourceType)) {
+            // The seller collection source hands the city's fields back with result code 2 and
+            // finishes without saving.
+            Intent intent = ((Activity) context).getIntent();
+            intent.putExtra("city_id", cityView.getCityid());
+            intent.putExtra("city_name", cityView.getCityname());
+            intent.putExtra("is_sell_car", cityView.getIs_sell_car());
+            callback.setFinishResultCode(2);
+            ((Activity) context).finish();
+            return;
+        }
+        if ("subscript_enter_advance".equals(sourceType)) {//从订阅城市进来的为true(只考虑当前界面为true)
+            // The subscribe source returns the whole CityView; the launching intent is reused as
+            // the result data.
+            Intent intent = ((Activity) context).getIntent();
+            intent.putExtra("locationCityView", cityView);
+            ((Activity) context).setResult(Activity.RESULT_OK, intent);
+            ((Activity) context).finish();
+            return;
+        }
+        if ("newcarvehicledetailactivity".equals(sourceType) || "c2b_seller_car".equals(sourceType)) {
+            Intent intent = ((Activity) context).getIntent();
+            // For example, a null or empty search id sends cityid "5" as city_id; a search id of
+            // "12" is sent as it is.
+            if (TextUtils.isEmpty(cityView.getSearch_cityid())) {
+                intent.putExtra("city_id", cityView.getCityid());
+            } else {
+                intent.putExtra("city_id", cityView.getSearch_cityid());
+            }
+            if (!TextUtils.isEmpty(cityView.getIs_sell_car())) {
+                // A restricted pick, c2b with is_sell_car "0" and sell type "sell", notifies the
+                // callback and returns without finishing, so the picker stays open.
+                if ("c2b_seller_car".equals(sourceType) && "0".equals(cityView.getIs_sell_car()) && "sell".equals(callback.getSellType())) {
+                    callback.onRestrictedCity();
+                    return;
+                }
+                intent.putExtra("is_c2b", cityView.getIs_sell_car());
+            }
+            intent.putExtra("city_name", cityView.getCityname());
+            ((Activity) context).setResult(Activity.RESULT_OK, intent);
+            ((Activity) context).finish();
+            return;
+        }
+
+        // A missing search id is filled from the city id, so the comparison, save and marker
+        // below all use a search id.
+        if (cityView.getSearch_cityid() == null) {
+            cityView.setSearch_cityid(cityView.getCityid());
+        }
+
+        // Example: stored search city "10" and picked search id "12" set cityChanged and save the
+        // city; a null stored id sets nothing here.
+        if ("newcar".equals(sourceType)) {
+            if (CommonModuleImpl.getModule().getNewCarCityId() != null && !CommonModuleImpl.getModule().getNewCarCityId().equals(cityView.getCityid())) {
+                cityChanged = true;
+            }
+        } else if (cityView.getSearch_cityid() != null && CommonModuleImpl.getModule().getSearchCityId() != null && !CommonModuleImpl.getModule().getSearchCityId().equals(cityView.getSearch_cityid())) {
+            cityChanged = true;
+        }
+
+        // Because the flag carries over from earlier picks, a later pick of the stored city is
+        // still saved once the flag is set.
+        if (cityChanged && CommonModuleImpl.getModule() != null) {
+            if ("newcar".equals(sourceType)) {
+                CommonModuleImpl.getModule().saveNewCarCity(context, cityView);
+            } else {
+                CommonModuleImpl.getModule().saveCity(context, cityView);
+            }
+        }
+
+        // The marker follows the search id that was just filled in, not selectedCityId.
+        gridAdapter.setSelectedCityId(cityView.getSearch_cityid());
+        // The splash source first starts the main page with an empty intent, then finishes like
+        // the other sources.
+        if ("splash".equals(sourceType)) {
+            Intent intent = new Intent();
+            if (CommonModuleImpl.getModule() != null) {
+                CommonModuleImpl.getModule().startMainPage((Activity) context, intent);
+            }
+        }
+        if (CommonModuleImpl.getModule() != null) {
+            CommonModuleImpl.getModule().onCityPicked(context);
+        }
+        ((Activity) context).finish();
     }
 
     /**
